The warning list tests cover only one narrow path through the search panel: one type filter, one county search and one empty date range. Nothing checks that a narrowed search can be widened again, that the type filter also narrows the county warnings, that the county choice holds for a later search, or that a filter matching no warnings gives the empty toast and an empty list. These are the combinations users actually walk through. Any of them can break while the current tests still pass. Cover these cases, and keep every existing check as strict as it is.

Each test in this class opens the warning list from the map, waits for the first load, then drives the search panel. It reads the result through `rows`, which lists the titles of the row views the RecyclerView holds. The first test narrows the city list to `[霾黄色预警]`. It then switches to the county department with type 全部 and level 蓝色 and expects `[大风蓝色预警, 暴雨蓝色预警]`, with the first row issued by 温江区气象台. The second test moves both date fields back a year and expects the toast `暂无预警数据!` and an empty list.

What stays untested is how the filters combine. Every search so far only narrows. Nothing shows that choosing 全部 again after 霾 brings the 暴雨 row back. A list that kept stale rows, or a type picker whose 全部 entry sent the previous value, would pass both tests. The county search is only ever run with type 全部. Whether the type picker also applies to county warnings is open, and so is whether the county department stays chosen when the search button is tapped later. The empty path is only reached through dates, so an empty result from a type or level filter could show a blank list with no toast and nobody would notice.

The search sequence is the same four lines each time: open the panel, pick the type, pick the level, tap the search button. With several new cases this should become one private helper, `search(list, type, level)`, so each case reads as the filter it applies and then the rows it expects. The first test's first search becomes a call to it, with the same picks and the same wait, so its check is unchanged. The county step in that test must stay written out, because it deliberately taps no search button. Choosing the department alone is what triggers that reload, and the helper always taps search.

The office check moves into a second small helper that returns the first six characters of the first row's time text. The new county case needs the same assertion, and the comment saying that only the first row's time view is found moves with it. The first test still asserts `温江区气象台` against exactly the same substring, so nothing is loosened.

The widening case starts from the known city list `[暴雨黄色预警, 霾黄色预警]`. It searches 霾 with 黄色 and waits for `[霾黄色预警]`, then 暴雨 with 黄色 and waits for `[暴雨黄色预警]`, then 全部 with 黄色 and waits for both rows again. The middle step shows the type filter really switches rather than only ever removing rows. The last step shows that going back to 全部 widens the list. Both rows are yellow, so 黄色 keeps both in view, and I need not assume the level picker has a 全部 entry.

The county case opens the panel, picks 大风 and 蓝色, and taps the county radio button. Under the present data the county blue list is `[大风蓝色预警, 暴雨蓝色预警]`. With the type also set to 大风 it should shrink to `[大风蓝色预警]`. That row was the first row of the county list, and its office is 温江区气象台, so the same office assertion holds. The case then calls `search` with 暴雨 and 蓝色 and expects `[暴雨蓝色预警]`. That only holds if the county department probably stays checked across a later search-button tap. If the list went back to city level, the city list has no blue warnings, so the wait would never be met. That is the behaviour I want pinned down.

The empty case mirrors the date test but reaches emptiness through the level. It waits until the first load is non-empty, so the later empty check reflects the search and not a list that has not loaded yet. It then searches 全部 with 红色. The known city list holds only yellow warnings, so nothing should come back. The toast is probably raised wherever an empty result arrives, not only from the date path, and this case checks that. A fresh test has no earlier toast, and the first load is non-empty, so `暂无预警数据!` can only come from this search. The list must also drop to `[]`, for the same reason the date test gives: an empty result must not leave the earlier rows on screen.

I considered making `rows` walk the adapter and bind every position instead of reading laid-out children. But all the lists here have at most two rows, and the existing comment already says the laid-out children are all the rows. Another test class also calls `rows` and compares its output with `[暴雨黄色预警, 霾黄色预警]`. Keeping its signature and result exactly as they are is safer than reworking it for lists these tests never produce.

I also considered turning the date test's panel opening into a call to `search`, but that test picks no type or level. Forcing picks into it would change what it checks, so it stays as it is.

The class header says every check waits on `rows` because each filter change reloads from the back end. That stays true. I extend it to say that an empty result is also announced by a toast, since two cases now rely on that.

The values the new cases rely on come from the data the existing tests already expect. The city list is 暴雨黄色预警 and 霾黄色预警, and the county blue list is 大风蓝色预警 then 暴雨蓝色预警. Beyond that, the pickers must offer 暴雨, 大风 and 红色. The first two are the types in the row titles. The third is probably a standard warning level next to 黄色 and 蓝色, but it still has to be checked against the picker's entries.

No existing assertion is removed or relaxed. The first test still waits for the same three row lists and checks the same office string. The date test is untouched. Both helpers that other code uses, `openWarningList` and `rows`, keep their names, signatures and results. The new helpers are private.

@@ -3,7 +3,7 @@
  * level, department and date through its search panel. rows reads the titles of the row views the
  * RecyclerView currently holds, and it and openWarningList are also used by
  * WarnContentActivityTest. Every check waits on rows, because each filter change reloads the list
- * from the back end.
+ * from the back end. A search that finds nothing is also announced by a toast.
  */
 package com.selnetia.cddy.ui.activity;
 
@@ -33,12 +33,9 @@
         // The last 10 days of the city's own warnings (市级).
         await(() -> rows(list).equals("[暴雨黄色预警, 霾黄色预警]"));
 
-        // Each search starts by opening the search panel again, where the type and level pickers
-        // and the department choice live.
-        click(list.findViewById(R.id.tv_warn_search));
-        pick(list.findViewById(R.id.sp_type), "霾");
-        pick(list.findViewById(R.id.sp_level), "黄色");
-        click(list.findViewById(R.id.warn_list_search_bt));
+        // Each search opens the search panel again, where the type and level pickers and the
+        // department choice live.
+        search(list, "霾", "黄色");
         await(() -> rows(list).equals("[霾黄色预警]"));
 
         click(list.findViewById(R.id.tv_warn_search));
@@ -48,10 +45,42 @@
         // county warnings.
         list.findViewById(R.id.warn_list_department_type_county_rb).performClick();
         await(() -> rows(list).equals("[大风蓝色预警, 暴雨蓝色预警]"));
-        TextView when = list.findViewById(R.id.item_warn_list_time_tv);
-        // Only the first row's time view is found. Its first six characters are the issuing
-        // office.
-        assertEquals("温江区气象台", when.getText().toString().substring(0, 6));
+        assertEquals("温江区气象台", firstOffice(list));
+    }
+
+    @Test
+    public void widerTypesBringBackNarrowedRows() {
+        WarnSignalActivity list = openWarningList();
+        await(() -> rows(list).equals("[暴雨黄色预警, 霾黄色预警]"));
+
+        search(list, "霾", "黄色");
+        await(() -> rows(list).equals("[霾黄色预警]"));
+
+        // Switching the type replaces the row rather than only ever removing rows.
+        search(list, "暴雨", "黄色");
+        await(() -> rows(list).equals("[暴雨黄色预警]"));
+
+        // Both city warnings are yellow, so going back to every type brings both rows back.
+        search(list, "全部", "黄色");
+        await(() -> rows(list).equals("[暴雨黄色预警, 霾黄色预警]"));
+    }
+
+    @Test
+    public void countySearchesNarrowByType() {
+        WarnSignalActivity list = openWarningList();
+        await(() -> rows(list).equals("[暴雨黄色预警, 霾黄色预警]"));
+
+        click(list.findViewById(R.id.tv_warn_search));
+        pick(list.findViewById(R.id.sp_type), "大风");
+        pick(list.findViewById(R.id.sp_level), "蓝色");
+        list.findViewById(R.id.warn_list_department_type_county_rb).performClick();
+        await(() -> rows(list).equals("[大风蓝色预警]"));
+        assertEquals("温江区气象台", firstOffice(list));
+
+        // The county department stays chosen, so a later search from the panel still brings
+        // county warnings; the city has no blue ones.
+        search(list, "暴雨", "蓝色");
+        await(() -> rows(list).equals("[暴雨蓝色预警]"));
     }
 
     @Test
@@ -68,6 +97,19 @@
 
         // The toast is checked first, then the list, which must also drop its rows rather than
         // keep the earlier ones.
+        await(() -> "暂无预警数据!".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> rows(list).equals("[]"));
+    }
+
+    @Test
+    public void levelsWithoutWarningsShowTheEmptyToast() {
+        WarnSignalActivity list = openWarningList();
+        // As with dates, the first non-empty list rules out an empty check met before loading.
+        await(() -> !rows(list).equals("[]"));
+
+        // The city's warnings are all yellow, so no red ones come back.
+        search(list, "全部", "红色");
+
         await(() -> "暂无预警数据!".equals(ShadowToast.getTextOfLatestToast()));
         await(() -> rows(list).equals("[]"));
     }
@@ -91,6 +133,21 @@
         return titles.toString();
     }
 
+    /** The issuing office of the first row: the first six characters of its time text. */
+    private static String firstOffice(WarnSignalActivity list) {
+        // Only the first row's time view is found.
+        TextView when = list.findViewById(R.id.item_warn_list_time_tv);
+        return when.getText().toString().substring(0, 6);
+    }
+
+    /** Opens the search panel, picks the type and level and taps the search button. */
+    private static void search(WarnSignalActivity list, String type, String level) {
+        click(list.findViewById(R.id.tv_warn_search));
+        pick(list.findViewById(R.id.sp_type), type);
+        pick(list.findViewById(R.id.sp_level), level);
+        click(list.findViewById(R.id.warn_list_search_bt));
+    }
+
     /** Taps the date field and picks the same day a year earlier. */
     private static void lastYear(WarnSignalActivity list, int field) {
         click(list.findViewById(field));
